The frame strip in the change-cover screen gives no sign of which frame was tapped. The bitmap goes to the owning activity, but the strip looks the same before and after, so with many similar thumbnails the user loses track of the choice. Please add an option, off by default, that makes the last tapped frame stand out with a wider border. The mark should appear at the tap, move with the next tap, survive scrolling away and back, and disappear when the option is turned off. With the option off, the strip must look and behave as it does today.

The strip is built so that an item's position decides its corner rounding, padding and background, and a tap only loads the same frame again as a Bitmap and hands it to the activity through onSelectItemCallback. Nothing in the adapter remembers that a tap took place. The click callback knows the position and the bind knows the view, but neither keeps anything, so the strip has no state from which it could draw a selected frame.

The cheapest visual cue is one the strip already has. The padding around each thumbnail is its border width, because the background shows through it. For a middle item that background is plain white and the padding is half the border on the sides and the full border above and below. Widening that padding makes a frame stand out without a new drawable or colour, and it should suit the rounded end items as well, since their backgrounds stay exactly as the bind sets them.

I prefer this to dimming the other frames. Dimming means reaching every visible item on the first tap, whereas a wider border touches at most two views: the one that loses the mark and the one that gains it.

The obvious way to refresh those two items is to notify the adapter of a change. I avoid that here. The activity puts this adapter inside a HeaderAndFooterWrapper, so the list is probably attached to the wrapper, and a notification sent from the inner adapter may never reach it or may carry a position that is off by the headers. It would also rebind the item and load its thumbnail again just to alter a few pixels of padding. Instead I keep a reference to the view that carries the mark and adjust its padding directly.

That reference needs care because views are recycled. The adapter therefore remembers two things: the selected position, which is the lasting truth, and the view that is widened at the moment, which is only a shortcut. A bind sets the plain padding again, so if the view being bound is the marked one, the reference has to be dropped first; otherwise a later tap would subtract the extra width from a view that no longer has it. After that, if the bound position is the selected one, the mark goes onto this view. If an older view off screen still holds it, moving the mark takes the extra width off that one.

Take a middle item with the border dimension resolving to 3 pixels. Today its padding is 1, 3, 1, 3 for left, top, right and bottom, because 3 / 2 is 1 in integer arithmetic, and a tap leaves it so. With the option on, the extra width is twice the border, 6 pixels, so a tap on position 4 turns that into 7, 9, 7, 9. A following tap on position 6 brings position 4 back to 1, 3, 1, 3 and widens position 6. Tapping position 4 twice in a row takes the 6 pixels off and puts them back, so the border doesn't grow with each tap.

Scrolling is the second case worth following through. Suppose position 4 is marked and its view is reused for position 12. The bind resets the padding to 1, 3, 1, 3, the reference is cleared, and since 12 is not the selected position nothing is widened. When position 4 is bound again, on whatever view, it gets 7, 9, 7, 9. With the option off, the selected position is never recorded and stays at -1, no view is ever marked, and the padding is what the bind has always set.

I mark the frame on the tap and not when the bitmap arrives. At the tap the view certainly belongs to that position; by the time the load finishes it may have been bound to another item, and the adapter would have to prove otherwise before touching it. The user also gets an immediate response. The price is that a frame whose load fails is still marked, so the mark means the last tapped frame and not the last delivered bitmap. The load itself and the values passed to the activity stay the same.

The choice is stored by position, not by the Long value. Position is already what shapes each item, and two items with equal frame values would otherwise both be marked. If the data list is replaced or reordered, the mark stays at its position; a caller who does that can switch the option off and on, since switching it off forgets the selection and restores the plain border straight away. The item layout still has to be checked for a fixed size, because with a wrapping size the wider padding would enlarge the item instead of shrinking the picture.

Tests should pin down that padding is unchanged by taps while the option is off, that a tap widens exactly one item and the next tap restores it, that repeated taps on one item do not add up, and that a marked view rebound to another position comes back plain. One more should cover turning the option off while a frame is marked. The class comment and the remark on border width also need to mention the marked frame, since the border is no longer the same for every thumbnail.

@@ -3,7 +3,8 @@
  * thumbnail from the single video path given at construction. The item's position decides its
  * corner rounding, padding and background, so the strip looks like one bordered bar. Tapping a
  * frame loads that frame again as a Bitmap and passes the bitmap, frame and position to the owning
- * activity, so setOwner must be called before the first tap.
+ * activity, so setOwner must be called before the first tap. With setMarkSelected(true) the last
+ * tapped frame also gets a wider border.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -39,6 +40,22 @@
      */
     private final String mVideoPath;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Extra border of the marked frame, as a multiple of the normal border width.
+     */
+    private static final int MARK_EXTRA_BORDERS = 2;
+
+    private boolean mMarkSelected;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The view that has the extra border right now, or null. Views are recycled, so
+     * mSelectedPosition decides which item is marked and this only tells where to undo it.
+     */
+    private RoundedImageView mMarkedView;
+
     public ChangeVideoCoverAdapter(Context context, int layoutId, String videoPath, List<Long> datas) {
         super(context, layoutId, datas);
         mVideoPath = videoPath;
@@ -48,11 +65,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Turns the wider border around the last tapped frame on or off. It is off by default. Turning
+     * it off restores the normal border at once and forgets the tapped frame.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        mMarkSelected = markSelected;
+        if (!markSelected) {
+            mSelectedPosition = NO_SELECTION;
+            moveMark(null);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, Long frame, int position) {
         RoundedImageView imgView = holder.getView(R.id.iv_frame);
         // Both dimensions are read on every bind. The padding value, called p here, is the border
-        // width around each thumbnail.
+        // width around each thumbnail that is not marked as selected.
         int layoutCorner = mContext.getResources()
                 .getDimensionPixelSize(com.lanmenix.share.R.dimen.dp_10);    //圆角
         int padding = mContext.getResources()
@@ -78,10 +107,22 @@
             imgView.setPadding(padding / 2, padding, padding / 2, padding);
             imgView.setBackgroundColor(mContext.getResources().getColor(com.lanmenix.share.R.color.color_ffffff));
         }
+        // The padding set above has wiped any mark this view had from an earlier bind.
+        if (imgView == mMarkedView) {
+            mMarkedView = null;
+        }
+        if (mMarkSelected && position == mSelectedPosition) {
+            moveMark(imgView);
+        }
         // The thumbnail goes straight into the view. The click below loads the same frame a second
         // time as a Bitmap instead of reading it back from the view.
         ImageLoader2.getInstance().loadVideoFrame(mContext, mVideoPath, imgView, frame);
-        holder.setOnClickListener(R.id.iv_frame, view -> ImageLoader2.getInstance()
+        holder.setOnClickListener(R.id.iv_frame, view -> {
+            if (mMarkSelected) {
+                mSelectedPosition = position;
+                moveMark(imgView);
+            }
+            ImageLoader2.getInstance()
                 .loadVideoFrame(mContext, mVideoPath, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(
@@ -91,6 +132,27 @@
                         // values the item had when it was last bound.
                         mActivity.onSelectItemCallback(resource, frame, position);
                     }
-                }, frame));
+                }, frame);
+        });
+    }
+
+    /**
+     * Takes the extra border off the view that has it and gives it to imgView, if that is not null.
+     */
+    private void moveMark(@Nullable RoundedImageView imgView) {
+        int extra = MARK_EXTRA_BORDERS * mContext.getResources()
+                .getDimensionPixelOffset(com.lanmenix.share.R.dimen.dp_1);
+        if (mMarkedView != null) {
+            widenBorder(mMarkedView, -extra);
+        }
+        mMarkedView = imgView;
+        if (imgView != null) {
+            widenBorder(imgView, extra);
+        }
+    }
+
+    private void widenBorder(RoundedImageView imgView, int extra) {
+        imgView.setPadding(imgView.getPaddingLeft() + extra, imgView.getPaddingTop() + extra,
+                imgView.getPaddingRight() + extra, imgView.getPaddingBottom() + extra);
     }
 }
